A LoadCardsAction that leaves out some values is filled in from the last request that had needOtp, paymentTool and isDefault all set. If a partial request has changed the card since then, the next partial request ignores that change and goes back to the older card. So a user can pick another card and then have the following step carried out for the previous one. Partial requests should continue from the card, isDefault and merchantCustomer that were used last. A one-off needOtp must still not carry over, and complete requests must behave as they do now.

The LoadCardsAction branch resolves four values: needOtp, paymentTool, isDefault and merchantCustomer. Whatever the action leaves out comes from lastCardsRequest. That field is written only when the action itself sets needOtp, paymentTool and isDefault. A partial request is therefore resolved correctly for its own step, but the values it brought are forgotten as soon as the branch is done.

The fault shows up with three requests in a row. The first is complete: needOtp = false, paymentTool = card A, isDefault = true. The second sets only paymentTool = card B, and it resolves to card B with needOtp = false and isDefault = true, which is right. The third sets only needOtp = true. Under the present lines lastCardsRequest still holds the first request, so paymentTool resolves to card A. The rest of the branch works with that resolved value, so the one-time code is probably requested for card A although card B was chosen last. With the new lines the second request leaves card B in lastCardsRequest, and the third resolves to needOtp = true, card B and isDefault = true.

The obvious remedy is to store every resolved value after each request, but that goes wrong for needOtp. Take a complete request with needOtp = false, then a partial one with needOtp = true, then one that sets only paymentTool. Today the last of these resolves needOtp to false. If the second request were stored whole, the last would resolve it to true and, with otpRequested already set, show the DoubleOtpCall dialog instead of loading the card. The card values describe a choice that lasts, whereas needOtp in a partial request describes a single step. So I remember the resolved paymentTool, isDefault and merchantCustomer every time, and take needOtp only from a complete request.

merchantCustomer needs care as well. A complete request stores its merchantCustomer as given, null included, before the fallback is read. A complete request without a customer therefore resolves to null, even if an earlier request had "c-1". If I simply moved the store below the fallback, the old "c-1" would leak into that complete request. That is why the fallback for merchantCustomer now applies only when the request is partial. A partial request that names a customer also has that customer remembered, in line with the card.

I considered keeping the existing store and adding a second one after the values are resolved. It would work, but the field would then be written twice for a complete request, and the two writes would follow different rules. A single store after resolution, with isComplete deciding the two values that depend on it, states the rule in one place. I build the stored object with the LoadCardsAction constructor and the same four named arguments as today.

The failure behaviour stays the same. When nothing is remembered and one of the three required values is missing, the !! still throws NullPointerException. The store comes after those lines, so such a request leaves lastCardsRequest null, as it does now. The store also still happens before the state is chosen, so whatever that later step does, the values are already remembered, just as a complete request is today.

Callers that send a complete request followed by one with only needOtp = true get the same result as before, because no partial request has changed the card in between. The visible difference is limited to partial requests that follow another partial request which brought a card value. lastCardsRequest is a public var, so any code that reads it will now find the latest card values there rather than the last complete request. Its comment and the one at the top have to say so.

A test should send the three requests from the first example and check that the last step uses card B. A second should send a complete request with needOtp = false, then only needOtp = true, then only a paymentTool, and check that needOtp resolves to false again. A third should send a complete request with "c-1" and then a complete one without a customer, and expect merchantCustomer to be null. It is also worth checking that isDefault = false, sent alone, survives into the next partial request.

@@ -2,7 +2,7 @@
  * Turns each screen event into a change of the shared SPay state. Most branches either dispatch a
  * ready state object to SPayStorage, or copy the current state with new content and an isLoading
  * flag through setState. Some branches also write to SPayDataContract (the OTP flag, scenario,
- * status, log mode and id) or report to MetricFacade. Card loading keeps the last complete request
+ * status, log mode and id) or report to MetricFacade. Card loading remembers the last card values
  * so that later partial requests can be filled in, and an OTP flag in the data contract stops a
  * second code request. applyErrorState maps request errors to retry or generic error content.
  */
@@ -28,7 +28,8 @@
     val metricFacade: MetricFacade
 ) : SPaySdkReducer {
 
-    // Last request with all card values set; fills the values missing in later requests
+    // Card values used by the latest request, with needOtp from the last complete one; fills the
+    // values missing in later requests
     var lastCardsRequest: LoadCardsAction? = null
 
     /**
@@ -105,26 +106,33 @@
                 action.callback()
             }
             is LoadCardsAction -> {
-                // The cache is refreshed only when needOtp, paymentTool and isDefault are all set.
-                // merchantCustomer is copied as given, null included.
-                if (action.isDefault != null && action.needOtp != null && action.paymentTool != null) {
-                    lastCardsRequest = LoadCardsAction(
-                        needOtp = action.needOtp,
-                        paymentTool = action.paymentTool,
-                        isDefault = action.isDefault,
-                        merchantCustomer = action.merchantCustomer
-                    )
-                }
-
-                // Each missing value falls back to the cached request, and with no cache the !!
-                // throws NullPointerException. Example: a first call with needOtp = false,
-                // isDefault = true and a tool caches them; a later call with only paymentTool set
-                // reuses needOtp = false and isDefault = true with the new tool.
+                // A request is complete when needOtp, paymentTool and isDefault are all set.
+                val isComplete = action.isDefault != null && action.needOtp != null && action.paymentTool != null
+
+                // Each missing value falls back to the remembered request, and with none the !!
+                // throws NullPointerException. Example: after a complete call with needOtp = false
+                // and isDefault = true, a call with only paymentTool set reuses both with the new
+                // tool, and a next call with only needOtp set keeps that new tool.
                 val needOtp = action.needOtp ?: lastCardsRequest?.needOtp!!
                 val paymentTool = action.paymentTool ?: lastCardsRequest?.paymentTool!!
                 val isDefault = action.isDefault ?: lastCardsRequest?.isDefault!!
-                // Unlike the three values above, merchantCustomer has no !! and may stay null.
-                val merchantCustomer = action.merchantCustomer ?: lastCardsRequest?.merchantCustomer
+                // Unlike the three values above, merchantCustomer has no !! and may stay null. A
+                // complete request brings its own, null included; only a partial one falls back.
+                val merchantCustomer = if (isComplete) {
+                    action.merchantCustomer
+                } else {
+                    action.merchantCustomer ?: lastCardsRequest?.merchantCustomer
+                }
+
+                // The card values are remembered after every request, so the next partial one
+                // continues from the card used last. needOtp of a partial request counts for that
+                // request alone and is not carried over.
+                lastCardsRequest = LoadCardsAction(
+                    needOtp = if (isComplete) needOtp else lastCardsRequest?.needOtp,
+                    paymentTool = paymentTool,
+                    isDefault = isDefault,
+                    merchantCustomer = merchantCustomer
+                )
 
                 // The when picks one state: needOtp wins over the pay strategy, a
                 // DeprecatedPaymentMethod strategy comes next, and everything else gets
